Bottom inset handling goes stale when the window changes shape while the activity is alive. If a foldable is folded from the large screen to the small one under gesture navigation, or a non-modal page moves from the small screen to the large one, the decor view can keep the bottom padding chosen for the old shape, leaving an empty strip above the navigation bar. After a configuration change or a resume, the page should have the same bottom padding as one freshly opened in that window shape. Pages whose window shape does not change must look as they do today.

The bottom inset of every page built on this class is decided in two functions, applyLegacyWindowInsets and applyPlatformInsets. Each looks at the screen size and the navigation mode, and then may install a listener on window.decorView. Which of the two runs probably depends on the platform version, but they share the same weakness, so I treat them together. onConfigurationChanged calls adjustWindowInsets, which I take to lead to one of them, so the decision is made again whenever the window changes.

The weakness is that both functions have a combination for which they do nothing. In applyPlatformInsets it is a small screen with gesture navigation: the first condition fails because the screen is small, and the second fails because gesture mode is on. In applyLegacyWindowInsets it is a large screen when isModal() is false. Doing nothing is right for a new activity, because its decor view has no listener yet. It is wrong for an activity that has already been through another combination.

The comment on onConfigurationChanged says that each call replaces the previous insets listener of the decor view. That holds only when the chosen branch installs a new one. When no branch is taken, the old listener stays in place and keeps running on every insets pass, and the padding it has already written stays as well. Nothing in either function clears that padding.

Take a foldable with a navigation bar inset of 48 px, opened unfolded with gesture navigation on the applyPlatformInsets path. The large-screen branch installs the listener, and the decor view gets padding (0, 0, 0, 48). The user folds the device, and isSmallScreen now returns true. Under the present code neither branch runs, so the listener survives and the bottom padding is still 48 px. The same page opened on the folded device would have no listener and no such padding.

The second example is the legacy path with button navigation. A non-modal page starts on the small screen and gets 48 px of bottom padding through applyDecorViewInsets. It then moves to the large screen, where isModal() returns false, so the function returns without touching the decor view and the 48 px remain. With the new code this call selects PLATFORM_DEFAULT, which takes the listener off and sets the padding to (0, 0, 0, 0). In the first example the fold selects the same mode, and the outcome is the same.

To get there, I turn the implicit "no branch" case into an explicit choice. A private enum, DecorInsetMode, has three values: PLATFORM_DEFAULT, CLEAR_PADDING and PAD_BOTTOM. Both functions now always pick one of them and hand it to a single function, applyDecorInsetMode, which is the only place among them that touches the decor view. A combination that needs no listener can no longer be skipped silently, because it has a value of its own.

The simplest alternative is to install the clearBottomInset listener in the two empty cases. That would remove the leftover padding, but it would also return WindowInsetsCompat.CONSUMED, so the children of the decor view would stop receiving insets in cases where they receive them today. It would also replace the decor view's own inset handling, which a new activity keeps in those cases. The aim is to match a freshly opened page, so withdrawing the listener is the accurate fix.

Another option is to reset the decor view at the start of every refresh and then install whatever is needed. That would briefly set the padding to zero on each resume and each configuration change, and ask for extra layout work, even when the window shape is the same. It would also remove a decor listener that a subclass may have set for itself in a case where this class installs none. For that reason I keep the last choice in decorInsetMode, and withdraw only when the previous mode was something other than PLATFORM_DEFAULT.

There is a second, quieter part to the problem. setOnApplyWindowInsetsListener only stores the listener; it does not start an insets pass. A move from one listener to another, for example from PAD_BOTTOM to CLEAR_PADDING on the legacy path, therefore takes effect only when the system next dispatches insets. A fold will usually cause that by itself, but I do not want the result to depend on it. When the mode differs from the previous one, applyDecorInsetMode calls ViewCompat.requestApplyInsets on the decor view. When the mode is unchanged it makes no request, so repeated refreshes in one shape cost no more than they do now.

In the two listener modes the listener is still installed on every call, even if the mode is the same as before. The present code does this too, and it means that a refresh takes the decor view back if something else has replaced the listener in the meantime. I keep that behaviour on purpose, because returning early for an unchanged mode would be a small but real difference for a subclass that works with the decor view. The padding arithmetic is untouched: the bottom value is still navBarInsets.bottom, and the other three sides are still zero.

The decisions for the other combinations stay the same. On the legacy path, a small screen with gesture navigation still makes the navigation bar transparent and clears the padding, a small screen with buttons still pads, and a large modal page still pads. On the other path, a large screen pads in both navigation modes and a small screen pads with buttons. applyLegacyWindowInsets keeps its name, its visibility and its empty parameter list, so a subclass that calls it directly still compiles.

applyBottomInsetPaddingCompat has the same body as applyBottomInsetPadding, and its use is the gesture branch for large screens in applyPlatformInsets. Since both navigation modes there now lead to PAD_BOTTOM, the second copy has no purpose and goes away; it is private, so no other file can depend on it. The comment on onConfigurationChanged also has to change, because it must now say that an old listener is either replaced or withdrawn.

One limit remains. setNavigationBarTransparent is called for the small gesture case, and I do not reverse it when the page later moves to a large screen. The present code does not reverse it either, and whether the bar colour needs restoring has to be checked separately. BaseCardEditActivity overrides onConfigurationChanged; it probably calls through to this class, in which case it gets the corrected padding with no work of its own.

A test should drive one live activity through a change of shape rather than check each shape in isolation, since isolated checks pass today. With a 48 px navigation inset, it should go from large to small under gesture navigation on the applyPlatformInsets path and expect a bottom padding of 0, and then go back to large and expect 48 again. The legacy path needs the small to large case with isModal() false, expecting 0, and with isModal() true, expecting 48. One more case should refresh twice in the PLATFORM_DEFAULT shape and confirm that a decor listener set by the test itself is left alone.

@@ -100,6 +100,22 @@
     private var countStatistics = true
 
     /**
+     * How the decor view treats the navigation bar inset. PLATFORM_DEFAULT means this class keeps
+     * no listener on the decor view.
+     */
+    private enum class DecorInsetMode {
+        PLATFORM_DEFAULT,
+        CLEAR_PADDING,
+        PAD_BOTTOM
+    }
+
+    /**
+     * The mode chosen by the last inset refresh. A later refresh uses it to withdraw a listener and
+     * padding that belong to a window shape the activity has since left.
+     */
+    private var decorInsetMode = DecorInsetMode.PLATFORM_DEFAULT
+
+    /**
      * The listener rebuilds only when the measured root width differs from the width the model
      * last used. For example, a root 1080 px wide against a model width of 720 px triggers
      * rebuildResponsiveUi, while equal widths do nothing.
@@ -371,8 +387,9 @@
     }
 
     /**
-     * Insets are re-applied on every configuration change, and each call replaces the decor view's
-     * previous insets listener.
+     * Insets are re-applied on every configuration change. The decor view's previous insets
+     * listener is replaced, or withdrawn together with its padding when the new window shape needs
+     * none.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -492,30 +509,56 @@
     /**
      * On a small screen with gesture navigation, the nav bar is made transparent and padding is
      * cleared. With button navigation, bottom padding is added. A large screen gets padding only
-     * when isModal() is true.
+     * when isModal() is true, and otherwise goes back to the platform default.
      */
     fun applyLegacyWindowInsets() {
-        if (DisplayUtil.isSmallScreen(baseContext)) {
+        val mode = if (DisplayUtil.isSmallScreen(baseContext)) {
             if (DisplayUtil.isGestureNavMode()) {
                 NavigationBarUtils.setNavigationBarTransparent(this)
-                ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
+                DecorInsetMode.CLEAR_PADDING
+            } else {
+                DecorInsetMode.PAD_BOTTOM
+            }
+        } else if (isModal()) {
+            DecorInsetMode.PAD_BOTTOM
+        } else {
+            DecorInsetMode.PLATFORM_DEFAULT
+        }
+        applyDecorInsetMode(mode)
+    }
+
+    /**
+     * CLEAR_PADDING and PAD_BOTTOM install a listener that consumes the insets, so children do not
+     * apply them again. PLATFORM_DEFAULT removes only what an earlier mode of this class left
+     * behind, so a decor listener set elsewhere is not touched when there is nothing to withdraw.
+     */
+    private fun applyDecorInsetMode(mode: DecorInsetMode) {
+        val decorView = window.decorView
+        val previousMode = decorInsetMode
+        decorInsetMode = mode
+        when (mode) {
+            DecorInsetMode.CLEAR_PADDING -> {
+                ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, windowInsets ->
                     view.clearBottomInset(windowInsets)
                 }
-            } else {
-                applyDecorViewInsets()
-            }
-        } else if (isModal()) {
-            applyDecorViewInsets()
-        }
-    }
-
-    /**
-     * The decor view's bottom padding is set to the navigation bar inset, and the insets are
-     * consumed so children do not apply them again.
-     */
-    private fun applyDecorViewInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
-            view.applyBottomInsetPadding(windowInsets)
+            }
+
+            DecorInsetMode.PAD_BOTTOM -> {
+                ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, windowInsets ->
+                    view.applyBottomInsetPadding(windowInsets)
+                }
+            }
+
+            DecorInsetMode.PLATFORM_DEFAULT -> {
+                if (previousMode != DecorInsetMode.PLATFORM_DEFAULT) {
+                    ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+                    decorView.setPadding(0, 0, 0, 0)
+                }
+            }
+        }
+        // Setting a listener does not start an insets pass, so a new mode has to ask for one.
+        if (mode != previousMode) {
+            ViewCompat.requestApplyInsets(decorView)
         }
     }
 
@@ -528,12 +571,6 @@
     }
 
     private fun View.applyBottomInsetPadding(windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val navBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        setPadding(0, 0, 0, navBarInsets.bottom)
-        return WindowInsetsCompat.CONSUMED
-    }
-
-    private fun View.applyBottomInsetPaddingCompat(windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val navBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         setPadding(0, 0, 0, navBarInsets.bottom)
         return WindowInsetsCompat.CONSUMED
@@ -637,20 +674,15 @@
 
     /**
      * A large screen pads the decor view by the nav bar inset in both navigation modes. A small
-     * screen gets padding only with button navigation, and with gesture navigation no listener is
-     * set here.
+     * screen gets padding only with button navigation, and with gesture navigation it goes back to
+     * the platform default.
      */
     private fun applyPlatformInsets() {
-        if (!DisplayUtil.isSmallScreen(baseContext)) {
-            if (DisplayUtil.isGestureNavMode()) {
-                ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
-                    view.applyBottomInsetPaddingCompat(windowInsets)
-                }
-            } else {
-                applyDecorViewInsets()
-            }
-        } else if (!DisplayUtil.isGestureNavMode()) {
-            applyDecorViewInsets()
-        }
+        val mode = if (DisplayUtil.isSmallScreen(baseContext) && DisplayUtil.isGestureNavMode()) {
+            DecorInsetMode.PLATFORM_DEFAULT
+        } else {
+            DecorInsetMode.PAD_BOTTOM
+        }
+        applyDecorInsetMode(mode)
     }
 }
